A journal entry can carry a quantity with a unit and a money amount, but it only hands back the raw values. Every screen that shows an entry has to rebuild "2.5 kg" from a BigDecimal and a nullable unit string, and to work out a per-unit price itself, guarding against a missing amount or a zero quantity. The entry should offer a readable quantity with its unit, a simple way to ask whether a quantity is recorded, and the price per unit, all safe when fields are absent. Equality, hashing and the string form must not change.

Today the class is a plain value holder. It stores qty and unit as separate fields, qty a nullable BigDecimal and unit a nullable String, and money as another nullable BigDecimal. Beyond those getters it has nothing the display layer can use directly. Elsewhere in the program an item is handed to a journal content function that draws it, so that rendering code, and any other code that shows entries, has to make the same decisions each time: how to print a BigDecimal quantity, whether to add the unit, and how to divide money by quantity without tripping over nulls or zero.

Those decisions are easy to get slightly wrong in each place. BigDecimal.toString on a value like 10 after stripping zeros gives scientific notation, 1E+1. A quantity stored as 2.500 prints with its trailing zeros. Dividing money by qty with a plain divide throws when the result does not terminate, as for 10 divided by 3, and throws again when qty is zero. Since the item already owns all three values, it is the natural place to answer these questions once.

I want three derived members. hasQuantity returns whether qty is non-null, so a caller can decide whether to show a quantity row at all without touching the BigDecimal. getQuantityText returns the quantity in plain notation with trailing zeros dropped, followed by a space and the unit when the unit is non-empty, or null when there is no qty. getUnitPrice returns money divided by qty, rounded half up to a fixed number of decimal places, or null when either amount is missing or qty is zero.

For the text I use stripTrailingZeros followed by toPlainString. stripTrailingZeros alone would turn 10 into 1E+1, and toPlainString brings it back to "10", so the pair gives the short form without exponent notation. A unit that is null or empty adds nothing, so a qty of 3 with no unit reads "3" rather than "3 null" or "3 " with a trailing space. A unit without a qty yields null, because a bare unit says nothing about an amount; hasQuantity also ignores unit for the same reason, and its comment says so.

For the price I pick divide with an explicit scale and RoundingMode.HALF_UP rather than the one-argument divide or a MathContext. The one-argument form throws ArithmeticException on non-terminating results, which for prices is the common case. A fixed scale keeps the result predictable for display and comparison. I hold the scale in a private constant, UNIT_PRICE_SCALE, set to 4, so it is named at the point of use and stays out of the public surface. That needs java.math.RoundingMode, which becomes a new import next to BigDecimal. The zero check uses signum rather than equals against BigDecimal.ZERO, because a qty of 0.000 has a different scale from ZERO and equals would miss it, while signum is 0 for any zero.

With concrete values: money 10 and qty 3 currently leave the caller to divide, and a naive money.divide(qty) throws; with the new member the result is 3.3333. Money 12.50 and qty 2.5 give 5.0000. A qty of 0.000 gives null instead of an exception. For text, qty 2.500 with unit "kg" gives "2.5 kg", qty 10 with unit null gives "10", and qty null gives null whatever the unit holds.

I considered storing a formatted quantity or a precomputed price as new fields, but the header comment is explicit that equality, hashing and toString each walk the thirteen constructor fields in order, and adding a field would force all three to change and would alter the string form. Computing on demand avoids all of that: the new members read existing fields only and take no part in equals, hashCode or toString. I add a sentence to the header comment saying exactly that, so the next person does not think the helpers must be threaded through the field walk.

Nothing existing changes. The constructor signature, every getter, equals, hashCode and toString stay as they are, so any code that casts a value to this class or passes it to the content function keeps compiling and behaving the same. Negative quantities are not rejected; a negative qty with positive money produces a negative unit price, which I leave as the honest result rather than inventing a policy the class does not have elsewhere.

Locale is a deliberate non-goal. toPlainString always uses a dot as the decimal separator, which matches how the rest of this class prints numbers in toString through StringBuilder.append. If a screen needs localized digits it can still format getQty itself; the helper serves the common case without pretending to be a formatter.

A test should pin down the text for 2.500 with "kg", for 10 with no unit (guarding against "1E+1"), for an empty unit string, and null for a missing qty with a unit present. For the price it should check 10 over 3 giving 3.3333 at scale 4, 12.50 over 2.5 giving 5.0000, null for a zero qty written as 0.000, and null when money or qty is absent. One more case should confirm that two items equal before still compare equal and hash the same, which follows from the fields being untouched.

@@ -2,17 +2,25 @@
  * Describes one journal entry as an immutable value: identity and text fields, an optional
  * quantity with unit, an optional money amount, a code reference, a photo count, a link and a
  * pending flag. Equality, hashing and the string form each walk the thirteen fields in constructor
- * order, so adding a field means updating all three methods together.
+ * order, so adding a field means updating all three methods together. Derived helpers format the
+ * quantity with its unit and work out the per-unit price; they read the stored fields only and
+ * take no part in equality, hashing or the string form.
  */
 package iq.miqdar.design.components;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ComposeUtils;
 import unnamed.DiscriminatorKt;
 import unnamed.Strings2;
 
 public final class JournalItem {
+
+    /**
+     * Number of decimal places kept when dividing money by qty for the per-unit price.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
 
     private final String id;
 
@@ -140,6 +148,20 @@
         return this.money;
     }
 
+    /**
+     * Returns money divided by qty, rounded half up to UNIT_PRICE_SCALE decimal places, or null
+     * when either amount is missing or qty is zero, so callers never hit a division by zero.
+     * Money 10 with qty 3 gives 3.3333; a qty of 0.000 gives null.
+     */
+    public final BigDecimal getUnitPrice() {
+        BigDecimal money = this.money;
+        BigDecimal qty = this.qty;
+        if (money == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return money.divide(qty, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final boolean getPending() {
         return this.pending;
     }
@@ -150,6 +172,31 @@
 
     public final BigDecimal getQty() {
         return this.qty;
+    }
+
+    /**
+     * True when a quantity is recorded; a unit on its own does not count.
+     */
+    public final boolean hasQuantity() {
+        return this.qty != null;
+    }
+
+    /**
+     * Returns qty in plain notation with trailing zeros dropped, followed by a space and unit
+     * when unit is non-empty, or null when there is no qty. A qty of 2.500 with unit kg gives
+     * "2.5 kg"; a qty of 10 with no unit gives "10".
+     */
+    public final String getQuantityText() {
+        BigDecimal qty = this.qty;
+        if (qty == null) {
+            return null;
+        }
+        String amount = qty.stripTrailingZeros().toPlainString();
+        String unit = this.unit;
+        if (unit == null || unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
     }
 
     public final String getText() {
